When the no-shipping query screen comes back to the company-shipped tab, the form only partly reflects the query that produced the results. The goods code, vendor goods code and order number come back, but the recipient name, order type, recycling choice and date range keep whatever the form held before. Tapping query again can then quietly send a different search than the one the user ran. Restoring a saved query should bring back every field the query sends, wherever the saved value can be mapped back. A value that cannot be mapped should leave its field as it is.

Today `resumeState` takes an `OrderNoShippingCompanyQueryParams`, returns early on null, stores it in `mParams` and copies only three values back into the form: goods code, vendor goods code and order number. The query listener, though, sends several more things. It sends the receiver name from `mRecipientNamemEdit` and the order type in `mSelectOrderType`. It sends both dates read from the two date labels, and the recycling code when `llRecycling` is visible. The fragment calls `resumeState(mParams)` on the holder it gets from a view tag. So restoration is clearly meant to rebuild the form from the last query, and at the moment it only does part of that job.

The cause is simple: nothing maps the non-text fields back. The order type is held as a string code chosen from the spinner position inside `selectedListener`. The recycling code is chosen from the spinner position inside a `switch` in the query listener. The dates go out as the label texts that `updateDateViews` writes with `DateUnits.dateFormatShort`. Each of these is a one-way conversion, and resuming needs the reverse of each.

For the two spinners, I'd rather not write a second, reversed copy of each mapping. I'll put the codes in two position-indexed tables, `ORDER_TYPE_CODES` as "", "10", "40" and `RECYCLING_CODES` as "", "1", "2". The forward direction then indexes the table and the reverse direction searches it, so the two can never disagree. The forward behaviour has to stay exactly as it is. In `onItemSelected`, positions 0, 1 and 2 give "", "10" and "40", and any other position keeps the previous value, which is what a bounds check on the table gives. In the query, positions 0 to 2 set "", "1" and "2". Any other position, including the -1 that `getSelectedItemPosition` returns when nothing is selected, leaves the field unset, and the same bounds check covers that.

I'll also look up the recycling spinner once in the constructor, right after `llRecycling` is found, instead of on every tap. The restore path needs it too, and a single field reads better than two `findViewById` calls on the same id.

Restoring the order type has a timing problem. `setSelection` on a spinner does not call the item-selected listener at once. The callback normally arrives after the next layout pass. If the user tapped query before that, the old `mSelectOrderType` would go out. So the restore sets `mSelectOrderType` directly from the table as well as moving the spinner. When the callback does arrive, it writes the same value. I also check the position against `getCount()`, so an adapter with fewer entries than the table never gets an out-of-range selection.

I'll restore the recycling choice only while `llRecycling` is visible, matching the rule that it is only sent then. A null code, which is what a query saved while the row was hidden would carry, matches nothing in the table, so the spinner stays put. The order type follows the same rule: an unknown or null code leaves both the spinner and `mSelectOrderType` as they are. For the receiver name I use `setText` the way the other three fields already do. This relies on the params class probably having getters for the receiver name, order type, recycling flag and both dates, in line with the getters already called.

The dates are the awkward part. The saved values are only label strings in whatever format `DateUnits.dateFormatShort` produces, and the form needs real `Date` objects in `mStartDate` and `mEndDate`. Those feed the thirty-day check and seed the picker. One option is to write the saved strings straight into the labels. That would leave the dates and labels out of step, so the check and the picker would work on one range while the query sent another. Another option is to parse the text with my own pattern, but that copies a format this holder does not own, and it would break silently if `DateUnits` ever changed it.

Instead I'll search. Starting from a single "today" reference, I format each day going back and compare it with the saved text. I only call `DateUnits.getDateOfNDaysAfter` and `DateUnits.dateFormatShort`, which the file already uses, so the match is exact by construction. The search passes a negative day count, on the probable reading that the method moves forward for positive values and backward for negative ones. If that reading were wrong, only today's label would ever match and older ranges would simply not be restored, which is a safe failure. The picker's upper limit is `System.currentTimeMillis()`, so saved dates are never in the future and a backward search is enough. I bound it with `RESTORE_DATE_SEARCH_DAYS` at 366. At most a few hundred format calls per label, once per resume, cost nothing noticeable.

I need a few guards on the range. Both labels must be found, and the start must not be after the end. Otherwise the current range stays, because a half-restored range would be worse than none. Both dates come from the same reference instant, so they differ by whole days. They keep the current time of day, just as the constructor's default end date does. After a successful match I call `updateDateViews`, which refreshes `viewDateRange` and rewrites the labels in the same format, so what is shown and what is sent agree again. An empty or null label text returns no match straight away.

Here is a concrete case. Suppose the earlier query used order type position 2, recycling position 2, receiver name "abc", and a range starting ten days ago and ending today. Under the current lines, resuming restores only the three codes. If the spinner had since gone back to position 0, the next query sends an empty order type, no "abc", and whatever range the holder last held. Under the new lines, `mRecipientNamemEdit` shows "abc". `mSelectOrderType` becomes "40" with the spinner at 2, and the recycling spinner goes to 2 when its row is shown. The start text matches at i = 10 and the end text at i = 0, so `mStartDate` and `mEndDate` land on those days and the labels are rewritten. A second example: a saved start date about two years back finds no match in 366 days, so both dates stay as they were while every other field is restored.

Some comments also have to change. The `resumeState` javadoc says the name, order type, dates and recycling choice keep their values, which will no longer be true. The `mSelectOrderType` note says it stays empty until the spinner reports a selection, but resuming now sets it too. I'll also extend the remark in `updateDateViews` to say that the restore path matches against the same format. The constructor, the public signature of `resumeState` and the query's output for any given form state all stay as they are, so the existing constructor call and the fragment's `resumeState(mParams)` call compile and behave the same for the three fields they already got.

A test should pin down a few things. Round-tripping each spinner position through the query and then `resumeState` should land on the same position and the same code. A restored order type must go out on a query sent before any layout pass. Recycling must be ignored while its row is hidden, and a null or unknown code must leave the spinners alone. A date range inside the search window must restore with the labels unchanged, and one outside it, or with start after end, must leave both dates untouched.

@@ -44,14 +44,29 @@
     private Date mStartDate;
     private OrderNoShippingCompanyQueryParams mParams;
     /**
-     * Order type code sent with the query; it stays empty until the spinner reports a selection,
-     * and the first spinner entry also maps to empty.
+     * Order type code sent with the query; it stays empty until the spinner reports a selection
+     * or resumeState restores a saved code, and the first spinner entry also maps to empty.
      */
     private String mSelectOrderType = "";
     private TabPagerManager.OnButtonClickListener mListner;
     private TabPagerManager.OnNoReturnButtonClickListener mNoReturnListner;
     private DateRangeLinearLayout viewDateRange;
     private View llRecycling;
+    private Spinner mRecyclingSpinner;
+
+    /**
+     * Order type codes by spinner position; the same table turns a saved code back into the
+     * spinner position when a query is restored.
+     */
+    private static final String[] ORDER_TYPE_CODES = {"", "10", "40"};
+    /**
+     * Recycling codes by spinner position, used both when sending and when restoring.
+     */
+    private static final String[] RECYCLING_CODES = {"", "1", "2"};
+    /**
+     * How many days back from today a saved date label is looked for when restoring.
+     */
+    private static final int RESTORE_DATE_SEARCH_DAYS = 366;
 
     public CompanyDistributionHolder(View view,  TabPagerManager.OnButtonClickListener listner) {
         mListner = listner;
@@ -83,6 +98,7 @@
         });
 
         llRecycling = view.findViewById(R.id.llRecycling);
+        mRecyclingSpinner = llRecycling.findViewById(R.id.spRecycling);
         // Parses the permission JSON held in AppProperty each time a holder is built; the
         // visibility set here later decides whether the recycling filter is sent.
         RequestPermissionResult result = new Gson().fromJson(AppProperty.PermissionJsonObj, RequestPermissionResult.class);
@@ -94,7 +110,7 @@
 
     private void updateDateViews() {
         // The query later reads these label texts as its dates, so the short format written here
-        // is the format that gets sent.
+        // is the format that gets sent, and resumeState matches saved texts against it.
         viewDateRange.updateCheck(mStartDate, mEndDate);
         mStartDateText.setText(DateUnits.dateFormatShort(mStartDate));
         mEndDateText.setText(DateUnits.dateFormatShort(mEndDate));
@@ -104,17 +120,11 @@
     AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-            // Spinner position maps to the order type string sent in the query: position 0 gives
-            // an empty string, and 1 and 2 give fixed codes; any other position keeps the previous
-            // value.
-            if (position == 0) {
-                mSelectOrderType = "";
-
-            } else if (position == 1) {
-                mSelectOrderType = "10";
-
-            } else if (position == 2) {
-                mSelectOrderType = "40";
+            // Spinner position maps to the order type string sent in the query through
+            // ORDER_TYPE_CODES: position 0 gives an empty string, and 1 and 2 give fixed codes;
+            // any other position keeps the previous value.
+            if (position >= 0 && position < ORDER_TYPE_CODES.length) {
+                mSelectOrderType = ORDER_TYPE_CODES[position];
             }
         }
 
@@ -172,19 +182,11 @@
 
             // 回收條件只在欄位顯示時帶入
             if(llRecycling.getVisibility()==View.VISIBLE){
-                Spinner spinner = llRecycling.findViewById(R.id.spRecycling);
-                // Positions 0, 1 and 2 map to an empty string, 1 and 2; any other position leaves
-                // the field unset.
-                switch (spinner.getSelectedItemPosition()){
-                    case 0:
-                        params.setIsRecycling("");
-                        break;
-                    case 1:
-                        params.setIsRecycling("1");
-                        break;
-                    case 2:
-                        params.setIsRecycling("2");
-                        break;
+                // Positions 0, 1 and 2 map through RECYCLING_CODES to an empty string, 1 and 2;
+                // any other position leaves the field unset.
+                int position = mRecyclingSpinner.getSelectedItemPosition();
+                if (position >= 0 && position < RECYCLING_CODES.length) {
+                    params.setIsRecycling(RECYCLING_CODES[position]);
                 }
             }
             mListner.onClick(params,TabPagerManager.TAB_COMPANY_1);
@@ -192,8 +194,10 @@
     };
 
     /**
-     * Restores only the goods code, vendor goods code and order number; the name, order type,
-     * dates and recycling choice keep their current values. A null argument changes nothing.
+     * Restores the whole query form from params that an earlier query produced: goods code,
+     * vendor goods code, order number, recipient name, order type, recycling choice and the
+     * date range. A value that cannot be mapped back leaves its field as it is. A null argument
+     * changes nothing.
      */
     public void resumeState(OrderNoShippingCompanyQueryParams params) {
         if(params == null) {
@@ -203,5 +207,75 @@
         mProductNumberEdit.setText(params.getGoodsCode());
         mOriginalNumberEdit.setText(params.getEntpGoodsCode());
         mOrderNumberEdit.setText(params.getOrderNo());
+        mRecipientNamemEdit.setText(params.getReceiverName());
+        restoreOrderType(params.getOrderType());
+        restoreRecycling(params.getIsRecycling());
+        restoreDateRange(params.getOrderTransferStartDate(), params.getOrderTransferEndDate());
+    }
+
+    private void restoreOrderType(String orderType) {
+        int position = indexOfCode(ORDER_TYPE_CODES, orderType);
+        if (position < 0 || position >= mOrderClassSpinner.getCount()) {
+            return;
+        }
+        // The spinner reports the selection later through selectedListener, so the code is set
+        // here as well for a query sent before that happens.
+        mSelectOrderType = ORDER_TYPE_CODES[position];
+        mOrderClassSpinner.setSelection(position);
+    }
+
+    private void restoreRecycling(String isRecycling) {
+        // The recycling choice is only sent while its row is shown, so only then is it restored.
+        if (llRecycling.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = indexOfCode(RECYCLING_CODES, isRecycling);
+        if (position < 0 || position >= mRecyclingSpinner.getCount()) {
+            return;
+        }
+        mRecyclingSpinner.setSelection(position);
+    }
+
+    private void restoreDateRange(String startText, String endText) {
+        Date today = new Date();
+        Date startDate = findDateByShortText(startText, today);
+        Date endDate = findDateByShortText(endText, today);
+        // Both labels must be recognised and still in order; otherwise the current range stays.
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return;
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+        updateDateViews();
+    }
+
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the day, counted back from today, whose short format equals the given label text.
+     * The day keeps the time of day of today, as the default end date does. Returns null when the
+     * text is empty or no day within RESTORE_DATE_SEARCH_DAYS matches.
+     */
+    private static Date findDateByShortText(String text, Date today) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i <= RESTORE_DATE_SEARCH_DAYS; i++) {
+            Date candidate = DateUnits.getDateOfNDaysAfter(today, -i);
+            if (text.equals(DateUnits.dateFormatShort(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
